The lookups that turn connection classes, message categories, error module types, RTC states and WSS states into names answer every code they do not recognise with the text "null". A log line or printed object built from that text cannot show which code arrived, and it reads as if the value were absent. Callers should be able to ask any of these lookups to include the number of an unrecognised code in the returned text. Recognised codes keep their names, and callers that do not ask for the number must keep getting exactly "null", from Kotlin and from Java.

The three lookups that hold a table, `connectionClassName`, `rtcStateName` and `wssStateName`, all end in `else -> "null"`. `belongToName` and `moduleTypeName` only forward to `connectionClassName`, so they inherit that answer. The integer is known at the moment the branch is taken, but nothing of it reaches the returned string.

That loss matters because these functions exist to produce readable text. `ErrorResponseBean`, for example, appends the result of `moduleTypeName` to the text it builds. When the code is outside the table, the reader sees "null", which is also what an absent value looks like when it is appended. A new state sent by a newer peer and a code that was simply never set therefore look the same.

Take state 8 as an example. Today `rtcStateName(8)` and `wssStateName(8)` both return "null", and so does `rtcStateName(0)`. With the number requested, the first two give "UNKNOWN(8)" and the third gives "UNKNOWN(0)". State 7 is in both tables, so it still gives "RTC_RECONNECTION_FAILED" from one lookup and "WSS_SEND_DATA_ERROR" from the other, whether or not the number is requested.

I don't want to change the fallback for everyone. The comment above `connectionClassName` describes the four-letter string as deliberate, and some caller may compare against it or print it in a format that something else reads. So the number has to be opt-in: a `keepUnknownCode` parameter that defaults to false. A call that leaves it out takes the same path to the same "null" as before.

A default value alone is not enough for Java. Kotlin would compile each function to a method with two parameters, and a Java call such as `CommonUtils.moduleTypeName(i12)` would no longer find a match. `@JvmOverloads` on each of the five functions keeps the method that takes only the integer. On `belongToName` and `moduleTypeName` it stands next to `@JvmStatic`, so the short form stays static too. The three table lookups have no `@JvmStatic` today, and I leave that alone because this need does not depend on it.

The alternative would be a second set of functions that return the numbered text. That would mean five more names, and either duplicated tables or a comparison of the result with "null" to detect the unknown case. Returning a real null for unknown codes would let callers choose their own text, but it would change the return type from `String` to `String?` and break the promise in the comment. A parameter leaves each table in one place and the return type as it is.

The fallback text itself belongs in one private helper, `unknownCodeName`, which takes the code and the choice and returns either "null" or the numbered form. Without it, the same conditional would sit in three `else` branches, and the wording could drift between RTC and WSS output. I choose "UNKNOWN(8)" because it is in capitals like the real names, cannot be mistaken for any of them, and is easy to search for.

The two forwarding functions have to accept the parameter and pass it on. If only the table lookups gained it, someone printing a message category or a module type would have to call `connectionClassName` directly, which defeats the purpose of having names for those two meanings. The module type is also where the gap is easiest to see: its comment says that nothing in the tree sets the field, so its value is probably 0, and 0 is not a key in the class table.

Zero and negative codes need no special handling. They fall into the same `else` branch as codes that are too large, and the string template writes the sign, so -1 becomes "UNKNOWN(-1)". The comments do need attention. The sentence about unknown ids returning "null" is only true without the new parameter, so it has to state the exception, and the state lookups deserve a short comment of their own now that they take a choice.

A test should call each of the five functions with an unknown code, once without the parameter and once with it set to true, and expect "null" and the numbered text. It should also check that a known code gives the same name in both cases, since that shows the parameter only touches the `else` branch. One call from Java with only the integer would pin the compatibility. If any Kotlin code passes one of these functions as a reference, it still has to be checked that the reference resolves with the extra defaulted parameter.

@@ -199,29 +199,44 @@
     }
 
     /**
-     * Unknown ids return the four-letter string "null", not a null reference. The two state-name
-     * lookups below do the same.
-     */
-    fun connectionClassName(id: Int): String = when (id) {
+     * Unknown ids return the four-letter string "null", not a null reference, unless
+     * [keepUnknownCode] is true: then the text carries the id, for example "UNKNOWN(8)". The two
+     * state-name lookups below do the same.
+     */
+    @JvmOverloads
+    fun connectionClassName(id: Int, keepUnknownCode: Boolean = false): String = when (id) {
         1 -> "CONNECTION_CLASS"
         2 -> "CLAIM_CLASS"
         3 -> "GLAMORGAN_CLASS"
         4 -> "NODE_REPORTING"
-        else -> "null"
-    }
-
-    /** A message script's category (pelvivio.MessageScrip's belongTo) by name, as connectionClassName gives it. */
-    @JvmStatic
-    fun belongToName(belongTo: Int): String = connectionClassName(belongTo)
+        else -> unknownCodeName(id, keepUnknownCode)
+    }
+
+    /**
+     * A message script's category (pelvivio.MessageScrip's belongTo) by name, as connectionClassName gives it.
+     * With [keepUnknownCode] a category that has no name is given by its number.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun belongToName(belongTo: Int, keepUnknownCode: Boolean = false): String =
+        connectionClassName(belongTo, keepUnknownCode)
 
     /**
      * A relay error's module type (app.bean.ErrorResponseBean's moduleType) by name: the same int-coded classes as a
      * message script's belongTo, which the error carries beside it (a reading; nothing in the tree sets moduleType).
-     */
-    @JvmStatic
-    fun moduleTypeName(moduleType: Int): String = connectionClassName(moduleType)
-
-    fun rtcStateName(state: Int): String = when (state) {
+     * With [keepUnknownCode] a type that has no name is given by its number.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun moduleTypeName(moduleType: Int, keepUnknownCode: Boolean = false): String =
+        connectionClassName(moduleType, keepUnknownCode)
+
+    /**
+     * The name of an RTC connection state. An unknown state gives "null", or its number in the text
+     * when [keepUnknownCode] is true.
+     */
+    @JvmOverloads
+    fun rtcStateName(state: Int, keepUnknownCode: Boolean = false): String = when (state) {
         1 -> "IDLE"
         2 -> "RTC_CONNECT_SUCCESS"
         3 -> "RTC_RECONNECTION_SUCCESS"
@@ -229,10 +244,15 @@
         5 -> "RTC_PREPARE_RECONNECTION"
         6 -> "RTC_RECONNECTION"
         7 -> "RTC_RECONNECTION_FAILED"
-        else -> "null"
-    }
-
-    fun wssStateName(state: Int): String = when (state) {
+        else -> unknownCodeName(state, keepUnknownCode)
+    }
+
+    /**
+     * The name of a WSS connection state; the codes are not those of rtcStateName. An unknown state
+     * gives "null", or its number in the text when [keepUnknownCode] is true.
+     */
+    @JvmOverloads
+    fun wssStateName(state: Int, keepUnknownCode: Boolean = false): String = when (state) {
         1 -> "IDLE"
         2 -> "WSS_CONNECT_SUCCESS"
         3 -> "WSS_RECONNECTION_SUCCESS"
@@ -240,8 +260,16 @@
         5 -> "WSS_CONNECT_FAILED"
         6 -> "WSS_RECONNECTION_FAILED"
         7 -> "WSS_SEND_DATA_ERROR"
-        else -> "null"
-    }
+        else -> unknownCodeName(state, keepUnknownCode)
+    }
+
+    /**
+     * The text for a [code] that a name lookup above does not know: the string "null", or with
+     * [keepCode] the number itself, as in "UNKNOWN(8)", so that the reader can tell which code arrived.
+     */
+    private fun unknownCodeName(code: Int, keepCode: Boolean): String =
+        if (keepCode) "UNKNOWN($code)" else "null"
+
     /** prefix, a, middle, b, tail in a builder that the caller goes on appending to. */
     @JvmStatic
     fun newBuilder(prefix: String, a: Any?, middle: String, b: Any?, tail: String): StringBuilder =
